The search in findFreeRuns for a free run that covers the rest of a request is harder to follow than its rule. The iteration, the recorded match and the piece-limit check are spread over separate steps. Make it read as one decision, with identical allocation results.

For each batch of runs, the scan drives an Iterator by hand, stores the first run whose length is at least remaining in a nullable local called fitting, breaks out, and only then tests fitting for null together with pieces.size() < maxPieces. The start is also copied into an Object local just to be passed on. The rule itself is short: take the first run that is long enough, provided another piece is allowed. A reader has to carry fitting across two blocks to see that.

I want the length test and the piece limit in one condition inside a for-each over runs, returning directly from there. Hoisting the limit check above the loop would also work, but it adds a level of nesting. A helper that returns the matching run would keep the null result I want to get rid of. Since runs is a raw List, the loop variable is an Object and each element is still cast to qv1. The hand-held iterator goes away, and the java.util.Iterator import goes with it.

The case to watch is a run that is long enough when the limit is already reached. Today fitting is set, the second condition fails and control reaches ft.z0(candidates, runs). In the new loop the combined condition fails for every run, because nothing in the loop changes pieces or maxPieces, so control reaches the same call. At most it looks at a further run that cannot be accepted either. The comment should mention the limit, since it now sits above both tests.

Take remaining 7, one entry in pieces and runs of (2,8) and (20,9). With maxPieces 2, both forms pick the run at 2 and return at.U0(pieces, ...) with a new pair (2,7). With maxPieces 1, neither returns, and both runs go to candidates. A test should pin down those two cases, plus a run of exactly 7, which the >= comparison accepts, and one of 6, which it rejects.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -102,20 +101,13 @@
             } else {
                 runs = bt.e0(new qv1(runStart, runEnd - runStartValue));
             }
-            Iterator iterator = runs.iterator();
-            qv1 fitting = null;
-            // The first run long enough for all of remaining wins, so the result then holds at
-            // most the start piece plus one run.
-            while (iterator.hasNext()) {
-                qv1 run = (qv1) iterator.next();
-                if (((Number) run.g).longValue() >= remaining) {
-                    fitting = run;
-                    break;
-                }
-            }
-            if (fitting != null && pieces.size() < maxPieces) {
-                Object fittingStart = fitting.f;
-                return at.U0(pieces, new qv1(fittingStart, remaining));
+            // The first run long enough for all of remaining wins if maxPieces allows one more
+            // piece, so the result then holds at most the start piece plus one run.
+            for (Object candidate : runs) {
+                qv1 run = (qv1) candidate;
+                if (((Number) run.g).longValue() >= remaining && pieces.size() < maxPieces) {
+                    return at.U0(pieces, new qv1(run.f, remaining));
+                }
             }
             // Runs that are too short are kept in address order for the piecemeal fill below.
             ft.z0(candidates, runs);
